The busy-retry behaviour for characteristic writes is fixed at one attempt every 15 ms, giving up after 500 ms. Some peripherals and payloads need a longer window or a gentler pace, and there is no way to ask for one without changing the shared behaviour. Callers should be able to choose both values per write. Existing callers must keep exactly today's 15 ms / 500 ms behaviour.

Right now `run()` compares `System.currentTimeMillis() - startTime` against a literal `500`. When the stack refuses the write it reposts itself with `device.handler.postDelayed(this, 15L)`. The give-up log message also spells out "500ms". Both numbers are baked into the class, so every write in the program shares one policy. A slow peripheral that stays busy for a second, or a caller that wants to hammer the stack less often, has no lever. The cause is simply that the interval and the deadline are literals rather than per-task state.

I want to make them final fields set in the constructor, next to `startTime`, which already holds per-task timing. I'll add a second constructor that takes `retryIntervalMs` and `timeoutMs`. The existing four-argument constructor will delegate to it with two public constants holding 15 and 500. `BleDeviceClient` builds the task with the four-argument form, so it keeps compiling and gets identical behaviour. I considered a global static setting instead. It is simpler, but it would change the policy for every characteristic at once, and tasks for different characteristics can be in flight at the same time. Per-task values fit the existing design, where each entry in `pendingWrites` is its own independent task.

On edge cases: an interval of zero or less would make `postDelayed` repost immediately and spin the handler thread while the stack is busy. A non-positive timeout would drop the packet on the very first run without ever trying the write. Both are almost certainly caller mistakes, so the new constructor rejects them with `IllegalArgumentException` before any field is set. The log message now prints the actual timeout. With the default it still prints the same "超过 500ms" text as today. The Chinese class javadoc, the header comment and the "15ms 后" comment on the repost all state fixed numbers. They would become false, so they are reworded to call the numbers defaults. The 500 ms window still counts from construction, because `startTime` is still assigned in the constructor that does the work.

Take a task built with the old constructor whose writes keep returning false. Today it retries about every 15 ms and removes itself on the first run where 500 ms or more have elapsed. After the change it does the same: `retryIntervalMs` is 15 and `timeoutMs` is 500, and the comparison is still `>=`. Now take a task built with interval 40 and timeout 2000. Today no such task can exist. After the change it reposts every 40 ms. A run at 1960 ms elapsed still tries the write. The first run at 2000 ms or later logs "超过 2000ms" and calls `removePendingWrite`.

A test should check four things. The four-argument constructor yields `retryIntervalMs == 15` and `timeoutMs == 500`. The six-argument constructor stores its arguments. Zero or negative values throw. And a task whose `startTime` is older than its custom timeout removes itself from `pendingWrites` without calling `writeCharacteristic`.

@@ -1,6 +1,7 @@
 /*
- * Resends one packet to a characteristic on the device's handler every 15 ms while the stack
- * refuses the write, until it succeeds or 500 ms have passed since the task was created. The
+ * Resends one packet to a characteristic on the device's handler at a fixed interval (15 ms by
+ * default) while the stack refuses the write, until it succeeds or the timeout (500 ms by default)
+ * has passed since the task was created. Both values can be chosen per task. The
  * device's pendingWrites map holds the active task for each characteristic. A task runs only while
  * it is that entry, and it removes itself on success, on timeout or on a permission failure.
  */
@@ -15,16 +16,34 @@
 import java.util.Map;
 
 /**
- * 发数据重试：底层繁忙时每 15ms 重试一次，超过 500ms 放弃该包数据
+ * 发数据重试：底层繁忙时默认每 15ms 重试一次，默认超过 500ms 放弃该包数据（两者均可通过构造参数指定）
  */
 public final class WriteRetryTask implements Runnable {
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 15L;
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+
     public final BleDeviceClient device;
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] value;
     public final long startTime;
+    public final long retryIntervalMs;
+    public final long timeoutMs;
 
     public WriteRetryTask(BleDeviceClient device, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        this(device, gatt, characteristic, value, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public WriteRetryTask(BleDeviceClient device, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+                          long retryIntervalMs, long timeoutMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+        this.timeoutMs = timeoutMs;
         this.device = device;
         this.gatt = gatt;
         this.characteristic = characteristic;
@@ -43,8 +62,8 @@
         // A newer task mapped to the same characteristic silently ends this one.
         if (pendingWrites.get(characteristic) != this) return;
 
-        if (System.currentTimeMillis() - startTime >= 500) {
-            LogUtil.e("startWriteThread: 蓝牙底层持续处于 busy 状态超过 500ms，放弃该包数据并移除任务。");
+        if (System.currentTimeMillis() - startTime >= timeoutMs) {
+            LogUtil.e("startWriteThread: 蓝牙底层持续处于 busy 状态超过 " + timeoutMs + "ms，放弃该包数据并移除任务。");
             BleDeviceClient.removePendingWrite(device, characteristic, this);
             return;
         }
@@ -63,8 +82,8 @@
             // 写入成功，移除任务
             BleDeviceClient.removePendingWrite(device, characteristic, this);
         } else {
-            // 底层依然繁忙，15ms 后接着下一次重试
-            device.handler.postDelayed(this, 15L);
+            // 底层依然繁忙，retryIntervalMs 后接着下一次重试
+            device.handler.postDelayed(this, retryIntervalMs);
         }
 
     }
